Every step the NPC moves, its trail allocates a new position object and discards the oldest. On small devices this creates garbage and collector pauses. Shifting the trail also re-tests the axis for every point. Trail upkeep should cost less each frame and keep the same positions.

The trail holds fifteen points, newest first. When the actor has moved since the last step, recordTrail slides every entry back one slot and puts a freshly allocated `new Point(posX, posY)` at the head. The point that falls off the end becomes garbage. The player is stepped and recorded on most frames while walking, so this produces a steady stream of short-lived objects. On a MIDP heap that is what leads to visible collector hitches. shiftTrail runs while the map scrolls, in two-pixel steps on either axis. Its loop re-evaluates `axis == 0` for each of the fifteen points and copies the point's reference into a local before adjusting it.

For recordTrail, the evicted oldest point is exactly one object that nobody else in the array refers to any more. placeAt fills every slot with its own distinct Point, and shifting never duplicates a reference. So I can take trail[length - 1] before the shift, overwrite its x and y, and store it at the head. The array then stays a permutation of the same fifteen objects. Caching a Point per actor would also avoid the allocation, but recycling keeps the array as the only store. One edge case: recordTrail currently works even before placeAt, when slots are still null. To keep that working, I fall back to allocating only when the oldest slot is null. The comment about the oldest point falling off the end becomes false, so I reword it.

For shiftTrail, I hoist the axis test outside and run one tight loop per axis, adding delta directly to trail[i].x or .y. The result is identical: axis 0 shifts x, anything else shifts y. The existing requirement that placeAt has filled the trail stays.

Take an actor placed at (100,100) that steps to (102,100). Today trail[0] becomes a new Point(102,100), and trail[1..14] hold (100,100). Afterwards trail[0] is the former trail[14] object, now holding (102,100), and the rest are unchanged. The values are the same, with no allocation. shiftTrail(1, -2) still lowers every y by 2. A test should check that after several recorded moves, the trail values match the old behaviour and all fifteen slots hold distinct objects.

@@ -150,12 +150,20 @@
 
     final void recordTrail() {
         // The trail shifts only if the actor moved since the last step, so standing still keeps
-        // older points; the oldest point falls off the end.
+        // older points; the oldest point object is reused as the new head so walking allocates
+        // nothing once placeAt has filled the trail.
         if (this.posX != this.prevX || this.posY != this.prevY) {
+            Point oldest = this.trail[this.trail.length - 1];
             for (int i = this.trail.length - 1; i > 0; --i) {
                 this.trail[i] = this.trail[i - 1];
             }
-            this.trail[0] = new Point(this.posX, this.posY);
+            if (oldest == null) {
+                oldest = new Point(this.posX, this.posY);
+            } else {
+                oldest.x = this.posX;
+                oldest.y = this.posY;
+            }
+            this.trail[0] = oldest;
         }
     }
 
@@ -184,13 +192,13 @@
     public final void shiftTrail(final int axis, final int delta) {
         // axis 0 shifts x and any other value shifts y. Must run after placeAt has filled the
         // trail.
-        for (int i = this.trail.length - 1; i >= 0; --i) {
-            if (axis == 0) {
-                final Point point = this.trail[i];
-                point.x += delta;
-            } else {
-                final Point point = this.trail[i];
-                point.y += delta;
+        if (axis == 0) {
+            for (int i = this.trail.length - 1; i >= 0; --i) {
+                this.trail[i].x += delta;
+            }
+        } else {
+            for (int i = this.trail.length - 1; i >= 0; --i) {
+                this.trail[i].y += delta;
             }
         }
     }
